The country picker tests only ever open the picker with the second country as the current choice, so a picker that always marked that row would still pass. Nothing checks what comes back when a country is tapped after a search either. Cover every preselected position and a pick from a narrowed list, because a wrong country there would send a transfer down the wrong corridor.

The open helper passes a literal 1 to RemittanceCountryPickerActivity.start, and its comment explains that this is why only the Philippines row is expected to be selected. Every test that goes through open therefore sees the same preselection. The search test just before the companion object finishes by pressing back and expecting RESULT_CANCELED, so it never picks a country from the narrowed list. Those are two separate gaps, but both concern how a row position is tied to a country.

The simplest way to vary the preselection is to give open a chosen parameter that defaults to 1. Existing calls to open() then keep passing 1 to start, and the request code 101 and the activity setup are untouched. A second helper would repeat the launchedFrom and buildActivity steps for the sake of one differing argument. The comment in open has to change too, because the position is no longer always 1; it should say that the Philippines row is the one selected by default.

For the preselection I want one test that goes through countries.indices and expects exactly the row at chosen to be selected. With position 1, the only value open can pass today, the expected flags are false, true, false, and a picker that ignored its argument and always marked the second row would satisfy them. With position 0 the new test expects true, false, false, and with position 2 it expects false, false, true, so such a picker fails on both. An assertion message carrying the position is worthwhile, since otherwise a failure inside the loop would not say which launch went wrong.

For the search, I open the picker with chosen set to 0 and the corridor flag on, then query "eur". Germany should be the only row left, which puts it at row 0 while its index in countries is 2. A picker that looked up the tapped row in the full list would return countries[0], so the test has to require countries[2] in the result. Starting from position 0 also matters for the highlight: a picker that compared row positions would mark Germany as the current choice, although the current choice is Indonesia. With the default of 1 that mistake would not show, because row 0 would not match.

The flag must be switched on before the picker is opened, as the search box probably depends on it during creation. I read the rows directly after setQuery, which relies on the list being laid out again by then; that still has to be checked when the test runs. The picker's own handling of a narrowed list also needs checking, and if either new test fails there, the picker is what should be mended, not the expectation. No production code needs to change for the tests themselves.

@@ -39,10 +39,10 @@
         signedIn.close()
     }
 
-    private fun open(): RemittanceCountryPickerActivity {
-        // The 1 passed to start marks the second country as the current choice, which is why only
-        // the Philippines row is expected to be selected.
-        val (intent, requestCode) = launchedFrom { RemittanceCountryPickerActivity.start(it, countries, 1, 101) }
+    private fun open(chosen: Int = 1): RemittanceCountryPickerActivity {
+        // chosen is the position of the current choice. It defaults to the second country, which is
+        // why only the Philippines row is expected to be selected unless a test passes another one.
+        val (intent, requestCode) = launchedFrom { RemittanceCountryPickerActivity.start(it, countries, chosen, 101) }
         assertEquals(101, requestCode)
         return Robolectric.buildActivity(RemittanceCountryPickerActivity::class.java, intent).setup().get()
     }
@@ -88,6 +88,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 
+    @Test
+    fun marksOnlyTheCountryItWasOpenedWith() {
+        countries.indices.forEach { chosen ->
+            val selected = rows(open(chosen)).map { it.isSelected }
+            assertEquals("opened with position $chosen", countries.indices.map { it == chosen }, selected)
+        }
+    }
+
+    @Test
+    fun picksTheCountryShownAfterASearch() {
+        signedIn.switchOn(EU)
+        val picker = open(0)
+        picker.findViewById<SearchView>(R.id.searchInput).setQuery("eur", false)
+
+        // Germany now takes the first row, where Indonesia, the current choice, was before. It must
+        // neither be marked as the choice nor hand back Indonesia when tapped.
+        val shown = rows(picker)
+        assertEquals(listOf("Germany (EUR)"), shown.map { it.text.toString() })
+        assertEquals(listOf(false), shown.map { it.isSelected })
+
+        shown[0].performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(countries[2], shadowOf(picker).resultIntent.getSerializableExtra("chosen_data_key"))
+    }
+
     private companion object {
         const val EU = "REMITTANCE_CORRIDOR_EU"
     }
